With smoothing on, a pause and resume mixes stale readings into the first averages. After unregister() and a later register(), the listener's per-type counters and history carry on from before the pause. So the first readings after the pause are averaged with samples that may be seconds or minutes old. For motion sensors this gives a wrong value that can last for the first two events of each type.

Each new registration should start a fresh run. The first average after a resume should use only readings taken since then. The getters should still return the last known values until new events arrive.

Each branch of onSensorChanged works the same way. It increments a per-type counter such as accSensorTime. When Avgsmooth is set, it shifts the history (Dp into Dpp, then D into Dp), stores the new reading and then picks the divisor from the counter. A counter of 1 averages the new reading alone, 2 averages it with Dp, and 3 or more averages all three slots. The counter is the only thing that decides which history slots hold real samples.

Nothing ever sets those counters back. The comment above accSensorTime says so: the counter is never reset, not even by unregister(). The javadoc on register() also says a second registration continues the existing counters and history. The app calls register() and unregister() on the same long-lived object, probably from its resume and pause hooks. So a pause leaves every counter that has seen three readings at 3 or more, with its history full of samples taken before the pause. The first event after the resume then lands in the three-sample branch and averages itself with two old readings.

Take linear acceleration x readings of 3, 6 and 9 before a pause, then 12 after resuming. Today the counter reaches 4 and getAcc() reports (12+9+6)/3 = 9, even though the device may be in a completely different state. A following 15 gives (15+12+9)/3 = 12, which is still polluted. Only the third post-pause reading is clean. For a barometer or thermometer the damage is milder. For the gyroscope, the accelerometers and the rotation vector, the old samples can be arbitrarily far from the present.

The cause is only the counter, not the history contents. The averaging code already treats slots as invalid when the counter says they were never filled, and it never looks at their values in that case. If the counter goes back to 0, the next event counts as 1 and averages only itself. The shift on the second event moves the first post-pause reading into Dp, so the two-sample average uses only post-pause data. By the third event both Dp and Dpp hold post-pause samples. I therefore do not need to zero the nine history arrays and scalars. Resetting the nine counters is enough, and the gating the code already has does the rest.

I reset in register(), not unregister(). Events already queued when unregisterListener runs could still be delivered afterwards. A reset at unregister time would let such a straggler start the new run with an old sample. Resetting at the moment listening starts again avoids that. It also keeps the promise in the unregister() javadoc that stored readings and averages stay untouched and visible through the getters while paused. I leave the Avg fields alone as well. Between register() and the first new event of a type, the getters keep returning the last known value instead of jumping to 0. This matters for slow or on-change sensors such as temperature or proximity, which may not report for a while.

The nine assignments go into one private helper that register() calls first, before any registerListener call. That keeps register() readable and puts the reasoning about why history arrays need no clearing in one comment. The reset has to come before the listeners are attached, or an event could be counted and then wiped. Events are delivered on the main looper here because no handler is passed, and register() is probably called from the activity on the main thread. So there is no concurrent increment to race with.

Several comments become false and need mending. The note above accSensorTime now has to say that register() sets the counter back and the pre-pause slots stay out of the average until overwritten. The register() javadoc has to describe a fresh start instead of continuation. The unregister() javadoc gains a sentence that the counters are kept until the next register(). The counter field declarations get a short line saying they count readings since the last register().

Some things do not change. The public names, the getters, getLight() and getPrx() returning raw readings, and the behaviour with Avgsmooth false, where counters move but nothing reads them, all stay the same. The constructor already starts every counter at 0, so the first register() after construction behaves exactly as today. Existing tests that feed events straight into onSensorChanged without calling register() are unaffected.

With the new lines, the same sequence of 3, 6, 9, pause, 12 gives getAcc()[0] = 12. The next reading, 15, gives (15+12)/2 = 13.5, and 18 then gives (18+15+12)/3 = 15. Before the resume, 3, 6 and 9 still give 3, 4.5 and 6 as the averaging comment describes.

A test should build the object with Avgsmooth true and feed three gyroscope or pressure events. It should assert the three-sample average, call unregister() and register(), and assert the getter still returns that average. Then it should feed one event and assert the result equals that reading alone, and feed a second and assert the two-sample mean. A scalar case such as pressure should be checked as well as a vector case, because their history code is separate.

@@ -60,6 +60,8 @@
     private float prxDpp=0;  //t-2接近程度數據
     private float prxAvg=0;  //平均接近程度數據
 
+    // Each counter holds the number of readings of its type since the last register(). It is
+    // set back to 0 there, so it only counts samples of the current run.
     private int accSensorTime =0;  //accSensor 資料流入次數
     private int orgaccSensorTime =0;  //OrgaccSensor 資料流入次數
     private int rotSensorTime =0;  //rotSensor 資料流入次數
@@ -105,9 +107,10 @@
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_LINEAR_ACCELERATION:   //   線性加速度
 
-                // The counter is never reset, not even by unregister(). After a register() that
-                // follows an unregister(), the first new average still mixes in the samples taken
-                // before the pause.
+                // register() sets the counter back to 0, so after a pause the first new average
+                // uses only readings taken since then. The history slots still hold the samples
+                // from before the pause, but the counter keeps them out of the average until new
+                // readings have been shifted into them.
                 accSensorTime += 1;
 
                 // The shift must run before the new reading is written. Dpp takes the old Dp
@@ -394,9 +397,12 @@
     /**
      * SENSOR_DELAY_FASTEST asks for events as fast as the hardware can deliver them. The
      * three-sample average therefore spans only a very short time. Calling register() again after
-     * unregister() continues the existing counters and history.
+     * unregister() starts every average afresh: the counters go back to 0, so readings taken
+     * before the pause are not averaged with the new ones. Until the first new event of a type
+     * arrives, the getters keep returning the readings from before the pause.
      */
     public void register(){
+        resetCounters();
         my_sensorManager.registerListener(this, accSensor, SensorManager.SENSOR_DELAY_FASTEST);
         my_sensorManager.registerListener(this, orgaccSensor, SensorManager.SENSOR_DELAY_FASTEST);
         my_sensorManager.registerListener(this, rotSensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -407,9 +413,29 @@
         my_sensorManager.registerListener(this, pressureSensor, SensorManager.SENSOR_DELAY_FASTEST);
         my_sensorManager.registerListener(this, prxSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
+
+    /**
+     * Sets every counter back to 0. It must run before the listeners are attached, so no new
+     * event is counted and then wiped. The history arrays and scalars are left as they are: with
+     * a counter of 0 the next event averages only itself, and the older slots are taken in again
+     * only once new readings have shifted into them. The averages are kept too, so the getters do
+     * not drop to 0 while a slow sensor has not reported yet.
+     */
+    private void resetCounters(){
+        accSensorTime = 0;
+        orgaccSensorTime = 0;
+        rotSensorTime = 0;
+        rotvSensorTime = 0;
+        mfSensorTime = 0;
+        tempSensorTime = 0;
+        lightSensorTime = 0;
+        pressureSensorTime = 0;
+        prxSensorTime = 0;
+    }
     /**
      * Each sensor is unregistered separately. The stored readings and averages stay as they were
-     * and are still returned by the getters.
+     * and are still returned by the getters. The counters are kept until the next register() sets
+     * them back to 0.
      */
     public void unregister(){
         my_sensorManager.unregisterListener(this, accSensor);
